Every finished-stock row stacks four buttons on top of each other: sell, draft invoice, count and edit. That stack makes each row tall however little text it holds, so only a few items fit on a phone screen, and the three secondary actions are repeated down the whole list.

Keep selling as a one-tap button on the row. Gather draft, count and edit behind a single control beneath it, with their present labels and order. An extra tap for those three is acceptable. Each action must still act on the item of the row it was chosen from.

The action area of the row is a `Column` with one filled `Button` for selling and three `TextButton`s for draft, count and edit. All four are always on display, one under the other. Nothing in that column depends on the item, so a row for a product with a short name pays for the same stack as any other.

The cost is easy to estimate. Material gives a clickable control a touch target of at least 48 dp by default, so four stacked buttons need about 192 dp before any padding. With the sell button and one further control the column needs about 96 dp. On a list area 600 dp high, that is the difference between roughly three rows and five, if the button column is what sets the height. A photo or a very long name may be taller than 96 dp, in which case the gain is smaller; the preview's size still has to be checked on a device.

The present code already ranks the actions: sell is a filled `Button`, while the others are plain `TextButton`s. I take that as the guide to what stays on the row. Selling keeps its one tap, and the other three move into a dropdown menu opened by a text button labelled "بیشتر". They keep the texts "پیش نویس", "شمارش" and "ویرایش" in the order they have now, so someone who knows the row finds the same words in the same sequence.

Laying the four buttons side by side would also cut the height, but it would take width from the item name, which is the thing people scan for. An overflow icon instead of a word is the other obvious choice. The buttons here are all labelled with text, and an icon would need an artifact that this module may not depend on, so a word is both safer and more consistent.

A menu has to know whether it is open, and the header comment says that the row keeps no state of its own. I could hoist that flag to the caller, but no caller has a use for it, and it would force a new parameter on every use of `StockRow`. I keep it local, in a small private composable that holds the menu, and correct the header to say that this flag is the only state. The actions themselves still go out through the callbacks.

Local state in a list row has one trap. If the surrounding list identifies rows by position, a flag remembered without a key stays with the position and not with the item. Say the menu is open on the third row and the list is filtered so that another product lands there: the menu would stay open, now offering to edit something the user never picked. Keying `remember` on the item resets the flag to false whenever the item in that place changes.

That key has a side effect worth accepting. If the same product is reloaded with a different quantity while its menu is open, the menu closes, because the new value is probably not equal to the old one. I find that reasonable, since the user then sees the fresh figure before choosing. If `FinishedStock` does not compare by value, any reload would close the menu, which is a small annoyance and not a wrong action.

Choosing an entry has to do two things: close the menu and hand over the item. I put both in one local function so that no entry can forget the first. Closing comes first, because the callback probably opens a dialog or moves to another screen, and a menu left open would float above it. Tapping outside the menu or pressing back only closes it and calls nothing.

Concretely, take an item with quantity 4. Today one tap on "پیش نویس" calls `onAddToInvoice` with that item. Afterwards a tap on "بیشتر" sets the flag to true and calls no callback; a tap on "پیش نویس" in the menu sets it back to false and calls `onAddToInvoice` once with the same item. A tap on "فروش" calls `onSell` with the item directly, before and after.

The menu also needs the right anchor. A `DropdownMenu` positions itself against its parent layout, so placed straight in the action column it would be placed relative to the sell button and the new button together. Wrapping only the new button and its menu in a `Box` ties the popup to the control that opened it. The doc comment on `StockRow` speaks of a draft button, which will no longer exist as such, so it has to speak of the menu entry.

A Compose UI test should pin down that "فروش" is present at first while the three other labels are not, and that they appear after a tap on "بیشتر". For each entry it should check that exactly its own callback fires, once, with the row's item, and that the menu is gone afterwards. One more case should open the menu, swap the item passed to the row, and expect the menu closed. Any existing test that taps draft, count or edit directly will need to open the menu first.

@@ -2,12 +2,14 @@
  * Renders one row for a finished-stock item: an optional read-only photo, the item name, a summary
  * line, and a column of action buttons. The summary line shows a quantity badge, an optional size
  * and the average unit cost, and the whole line turns to the error colour when the quantity counts
- * as a shortage. The row keeps no state of its own, and every action is passed back to the caller
+ * as a shortage. Selling has a button of its own, and the other actions share a menu beneath it.
+ * Whether that menu is open is the only state kept here; every action is passed back to the caller
  * through the callbacks.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +39,8 @@
 import com.brarirex.ui.format.stockBadge
 
 /**
- * One shelf row with its actions; each hands this item to its callback. The draft button hands it
- * to onAddToInvoice.
+ * One shelf row with its actions; each hands this item to its callback. Selling takes one tap, the
+ * rest are chosen from a menu, where the draft entry hands the item to onAddToInvoice.
  */
 @Composable
 internal fun StockRow(
@@ -88,13 +96,47 @@
             )
         }
 
-        // Each lambda captures this row's item, so the caller's callback gets the item the row
-        // showed when it was drawn.
+        // Only two controls are stacked here, which keeps the row low. Both work on this row's
+        // item, so the caller's callback gets the item the row showed when it was drawn.
         Column(horizontalAlignment = Alignment.End) {
             Button(onClick = { onSell(item) }) { Text("فروش") }
-            TextButton(onClick = { onAddToInvoice(item) }) { Text("پیش نویس") }
-            TextButton(onClick = { onCount(item) }) { Text("شمارش") }
-            TextButton(onClick = { onEdit(item) }) { Text("ویرایش") }
+            StockRowMenu(
+                item = item,
+                onAddToInvoice = onAddToInvoice,
+                onCount = onCount,
+                onEdit = onEdit
+            )
         }
     }
 }
+
+/**
+ * The row's actions other than selling, behind one button. Choosing an entry closes the menu and
+ * hands the item to that entry's callback.
+ */
+@Composable
+private fun StockRowMenu(
+    item: FinishedStock,
+    onAddToInvoice: (FinishedStock) -> Unit,
+    onCount: (FinishedStock) -> Unit,
+    onEdit: (FinishedStock) -> Unit,
+) {
+    // Keyed on the item: when a list puts another item in this place, its menu starts closed.
+    var open by remember(item) { mutableStateOf(false) }
+
+    // Closes first, so the menu does not stay above whatever the callback opens.
+    fun choose(action: (FinishedStock) -> Unit) {
+        open = false
+        action(item)
+    }
+
+    // The menu is anchored to its parent, so the Box holds nothing but the button that opens it.
+    Box {
+        TextButton(onClick = { open = true }) { Text("بیشتر") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(text = { Text("پیش نویس") }, onClick = { choose(onAddToInvoice) })
+            DropdownMenuItem(text = { Text("شمارش") }, onClick = { choose(onCount) })
+            DropdownMenuItem(text = { Text("ویرایش") }, onClick = { choose(onEdit) })
+        }
+    }
+}
